The single-driver Canada break-split actions run once for every duty-status entry while a log is walked, and again while a split is in progress. Each call asks `workingTimes` and `ruleSet` for the same values several times. The sleeper time is requested up to four times in `noBreakAction`, and the daily and off-duty thresholds twice in the short and long actions. The short-break tail also has an if/else whose branches return the same state.

These per-entry actions should do each lookup only once. States, recorded breaks and watcher values must stay exactly as they are today.

Each of the three action methods is a state-machine step that a caller invokes per status entry. The controller delegates `noBreakAction`, `shortBreakAction` and `longBreakAction` straight through on every evaluation. Because these steps run for every entry of a log, and repeatedly while a split is in progress, their cost adds up.

In `noBreakAction`, `workingTimes.getContinuousSecondsInSleeper()` is read in the two threshold comparisons and again inside each `QualifiedBreak` constructor. In the in-progress branch it is read once more for the watcher subtraction. `ruleSet.getMinOffDutyBreakSplitInterval()` is read both for the short-break comparison and for the watcher.

`shortBreakAction` and `longBreakAction` follow the same pattern. `getDailyOffDutyLongBreakInterval()` is read once in the reset check and again in the `Math.max`. `getMinOffDutyBreakSplitInterval()` is read in the `Math.max` and again in the tail check of `shortBreakAction`. The sleeper time is read in up to two comparisons plus the constructor and the watcher arithmetic.

Nothing in these methods changes `workingTimes` or `ruleSet` between those reads. So each value can be read once into a local `long` and reused. These getters are probably plain accessors, but if any of them computes its value, one read also guarantees that every comparison in a single step sees the same number. That is worth confirming when I look at `WorkingTimes`.

I want the reads to happen no earlier than the original code makes them. In `noBreakAction` the reset check against `getResetInterval()` stays first and untouched. The sleeper read comes after it, and the off-duty minimum is read only once the sleeper-minimum test has failed, so an early reset or long break does no extra work.

In the short and long actions, the daily interval is needed by the first test anyway, so it is read before the reset check. The minimum and the sleeper time are read after the stored break is assigned. Both methods already used `long` for the computed duration. The `watcherInterval = ...` subtraction in `noBreakAction` already yields a `long`-compatible value, so `long` locals fit the existing arithmetic.

A broader alternative would be to keep per-controller copies of the rule-set thresholds, since `ruleSet` is fixed at construction. That would add state that has to stay in sync with the rule set and would not help the `workingTimes` reads, which change every step. Per-call locals are enough and keep the methods self-contained.

The tail of `shortBreakAction` is an if/else in which both branches return `SHORT_BREAK_FOUND`, and only the first assigns `shortBreak`. I collapse it to one guarded assignment followed by a single return. Its comment ("the returned state is the same either way") remains accurate. The matching tail in `longBreakAction` gets the same shape. No threshold, comparison operator or branch order changes, and every `>=` stays `>=`.

Take `noBreakAction` with 3000 s in the sleeper, an off-duty minimum of 7200, a larger sleeper minimum, an in-progress split and status `SLEEPER_BERTH`. Today it returns `NO_BREAKS_FOUND`, records an in-progress break of 3000 and sets the watcher to 4200. The sleeper getter is read four times along the way. With the locals, the result is identical and the getter is read once.

For `shortBreakAction`, take a daily interval of 36000, a short break of 14400, a minimum of 7200, 10000 s in the sleeper and no in-progress split. The long-break duration is max(21600, 7200) = 21600, so the "both found" test fails. Since 10000 >= 7200, `shortBreak` is replaced with a 10000 s break and the state is `SHORT_BREAK_FOUND`. That holds now and after the change.

Tests should pin the equality boundaries, where sleeper time exactly equals the sleeper minimum, the off-duty minimum or the computed long and short durations. They should check the reset path in each action and the watcher values in both in-progress branches. They should also cover the case where the sleeper status is not `SLEEPER_BERTH` during an in-progress split, where no watcher is set.

@@ -36,19 +36,22 @@
     }
     // The sleeper minimum is tested before the off-duty minimum, so a period meeting both is
     // recorded as the long break.
-    if (workingTimes.getContinuousSecondsInSleeper() >= ruleSet.getMinSleeperBreakSplitInterval()) {
-      longBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
+    // Read once per step; every test below compares the same sleeper time.
+    long secondsInSleeper = workingTimes.getContinuousSecondsInSleeper();
+    if (secondsInSleeper >= ruleSet.getMinSleeperBreakSplitInterval()) {
+      longBreak = new QualifiedBreak(secondsInSleeper, index);
       return SleeperSplitState.LONG_BREAK_FOUND;
     }
-    if (workingTimes.getContinuousSecondsInSleeper() >= ruleSet.getMinOffDutyBreakSplitInterval()) {
-      shortBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
+    long minOffDutyInterval = ruleSet.getMinOffDutyBreakSplitInterval();
+    if (secondsInSleeper >= minOffDutyInterval) {
+      shortBreak = new QualifiedBreak(secondsInSleeper, index);
       return SleeperSplitState.SHORT_BREAK_FOUND;
     }
     if (isInProgressSplit && statusTimePair.getStatus() == DutyStatus.SLEEPER_BERTH) {
-      inProgressBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
+      inProgressBreak = new QualifiedBreak(secondsInSleeper, index);
       // For example, with an off-duty minimum of 7200 s and 3000 s in the sleeper so far, the
       // watcher is 4200 s.
-      watcherInterval = ruleSet.getMinOffDutyBreakSplitInterval() - workingTimes.getContinuousSecondsInSleeper();
+      watcherInterval = minOffDutyInterval - secondsInSleeper;
     }
     return SleeperSplitState.NO_BREAKS_FOUND;
   }
@@ -69,37 +72,38 @@
                                             int index, boolean isInProgressSplit) {
     // Off-duty time that alone meets the daily long-break interval ends the split instead of
     // completing it.
-    if (workingTimes.getContinuousSecondsOffDuty() >= ruleSet.getDailyOffDutyLongBreakInterval()) {
+    long dailyLongBreakInterval = ruleSet.getDailyOffDutyLongBreakInterval();
+    if (workingTimes.getContinuousSecondsOffDuty() >= dailyLongBreakInterval) {
       resetQualifiedBreaks();
       return SleeperSplitState.NO_BREAKS_FOUND;
     }
     shortBreak = qualifiedBreak;
+    long minOffDutyInterval = ruleSet.getMinOffDutyBreakSplitInterval();
+    long secondsInSleeper = workingTimes.getContinuousSecondsInSleeper();
     // The long break must cover what the short break left of the daily interval, but never less
     // than the off-duty minimum. For example, with a daily interval of 36000 and a short break of
     // 14400, 21600 s is needed, unless the minimum is larger.
-    long longBreakDuration = Math.max(ruleSet.getDailyOffDutyLongBreakInterval() - qualifiedBreak.getDuration(),
-        ruleSet.getMinOffDutyBreakSplitInterval());
-    if (workingTimes.getContinuousSecondsInSleeper() >= longBreakDuration) {
-      longBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
+    long longBreakDuration = Math.max(dailyLongBreakInterval - qualifiedBreak.getDuration(),
+        minOffDutyInterval);
+    if (secondsInSleeper >= longBreakDuration) {
+      longBreak = new QualifiedBreak(secondsInSleeper, index);
       return SleeperSplitState.BOTH_BREAKS_FOUND;
     }
     // While in progress the state stays SHORT_BREAK_FOUND; the watcher is updated only while the
     // driver is still in the sleeper.
     if (isInProgressSplit) {
       if (statusTimePair.getStatus() == DutyStatus.SLEEPER_BERTH) {
-        watcherInterval = longBreakDuration - workingTimes.getContinuousSecondsInSleeper();
-        inProgressBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
+        watcherInterval = longBreakDuration - secondsInSleeper;
+        inProgressBreak = new QualifiedBreak(secondsInSleeper, index);
       }
       return SleeperSplitState.SHORT_BREAK_FOUND;
     }
     // Replaces the stored short break with the current sleeper period when it meets the off-duty
     // minimum; the returned state is the same either way.
-    if (workingTimes.getContinuousSecondsInSleeper() >= ruleSet.getMinOffDutyBreakSplitInterval()) {
-      this.shortBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
-      return SleeperSplitState.SHORT_BREAK_FOUND;
-    } else {
-      return SleeperSplitState.SHORT_BREAK_FOUND;
+    if (secondsInSleeper >= minOffDutyInterval) {
+      this.shortBreak = new QualifiedBreak(secondsInSleeper, index);
     }
+    return SleeperSplitState.SHORT_BREAK_FOUND;
   }
 
   /**
@@ -116,32 +120,32 @@
                                            StatusTimePair statusTimePair,
                                            WorkingTimes workingTimes,
                                            int index, boolean isInProgressSplit) {
-    if (workingTimes.getContinuousSecondsOffDuty() >= ruleSet.getDailyOffDutyLongBreakInterval()) {
+    long dailyLongBreakInterval = ruleSet.getDailyOffDutyLongBreakInterval();
+    if (workingTimes.getContinuousSecondsOffDuty() >= dailyLongBreakInterval) {
       resetQualifiedBreaks();
       return SleeperSplitState.NO_BREAKS_FOUND;
     }
     longBreak = qualifiedBreak;
+    long secondsInSleeper = workingTimes.getContinuousSecondsInSleeper();
     // Mirrors shortBreakAction. For example, with a daily interval of 36000 and a long break of
     // 25200, a short break of 10800 s is needed, but never less than the off-duty minimum.
-    long shortBreakDuration = Math.max(ruleSet.getDailyOffDutyLongBreakInterval() - qualifiedBreak.getDuration(),
+    long shortBreakDuration = Math.max(dailyLongBreakInterval - qualifiedBreak.getDuration(),
         ruleSet.getMinOffDutyBreakSplitInterval());
-    if (workingTimes.getContinuousSecondsInSleeper() >= shortBreakDuration) {
-      shortBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
+    if (secondsInSleeper >= shortBreakDuration) {
+      shortBreak = new QualifiedBreak(secondsInSleeper, index);
       return SleeperSplitState.BOTH_BREAKS_FOUND;
     }
     if (isInProgressSplit) {
       if (statusTimePair.getStatus() == DutyStatus.SLEEPER_BERTH) {
-        watcherInterval = shortBreakDuration - workingTimes.getContinuousSecondsInSleeper();
-        inProgressBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
+        watcherInterval = shortBreakDuration - secondsInSleeper;
+        inProgressBreak = new QualifiedBreak(secondsInSleeper, index);
       }
       return SleeperSplitState.LONG_BREAK_FOUND;
     }
-    if (workingTimes.getContinuousSecondsInSleeper() >= ruleSet.getMinSleeperBreakSplitInterval()) {
-      longBreak = new QualifiedBreak(workingTimes.getContinuousSecondsInSleeper(), index);
-      return SleeperSplitState.LONG_BREAK_FOUND;
-    } else {
-      return SleeperSplitState.LONG_BREAK_FOUND;
+    if (secondsInSleeper >= ruleSet.getMinSleeperBreakSplitInterval()) {
+      longBreak = new QualifiedBreak(secondsInSleeper, index);
     }
+    return SleeperSplitState.LONG_BREAK_FOUND;
   }
 
   /**
